The top-up screen's balance-query coverage is thin. Only one reply shape is checked: status 0 with no data, on a screen opened without card extras. Other cases the button has to survive are untested:

- a reply whose status is not 0,
- the same empty reply on a screen opened for a card, as in the top-up flow,
- a second query on the same screen.

If the presenter disabled 充值 and forgot to enable it again on one of these paths, users could be left with a dead button. We want the tests to pin down that 充值 is usable again after each of these replies.

The second test builds the recharge screen without extras and finds the 充值 button. It then constructs an NFCPresenter directly on the proxy model that `CardTestSupport.balanceReply` returns, so no request leaves the test. It calls `getAccountBalance()`, asserts the button is disabled straight away, and waits until it is enabled again. The reply is hard-coded to a status of 0 with no data. That is one point in a small space of answers, and every step of the check sits inline in that one test method.

A presenter that disables a button before a request has to re-enable it on every way the request can end. The usual mistake is to re-enable it in one branch and not another. For example, it might happen in the "parsed but no data" branch and not in the "status says failure" branch. It might also work the first time on a screen and not the second, if the enable step hangs off state that is only set once. Today's test would not notice either mistake.

The screen is also reached in two ways. The top-up test opens it with the card number and balance as intent extras, `nfc_bus_card_card_num` and `nfc_bus_card_card_balance`. The balance test opens it bare. A screen that starts with a card balance probably takes a different path when it sets up its views. So it is worth checking that the same reply also leaves the button usable on the screen as the top-up flow really opens it.

I will not copy the presenter-and-await block into each new test. Instead I move it into one private helper that takes the screen and the reply text. The helper keeps exactly today's checks: it looks up the button and builds the presenter on `CardTestSupport.balanceReply(reply)`. It asserts `isEnabled()` is false right after the call, then waits with `CardTestSupport.await(topUp::isEnabled)`. The existing test then calls the helper with `{"status": 0}` and checks the same things as before. Nothing in it is loosened. The comment about the button being disabled before the reply reaches the main thread moves with the assertion it describes.

For the same reason, the intent building in the first test moves into an `openWithCard()` helper. It sets the same two extras with the same values, "31000000000000000001" and 1000, and builds the activity with `setup()`. The top-up test then reads as a single line that opens the screen. The new card-screen balance test uses the very same construction, so both tests are sure to exercise the same screen state. The first test's remaining steps do not change: the tap, waiting for the pay dialog, the commit, the password, and the `待支付` toast check.

Three new cases go on top of the existing one. The first answers with `{"status": 1}`, a status other than the 0 of the existing case, and still no data. The presenter probably treats this as a failed query, and the button has to come back regardless. The second sends `{"status": 0}` again, this time to a screen from `openWithCard()`. The third runs two queries one after the other on the same bare screen. Each query must disable the button at once and enable it again, so the helper is called twice in a row.

Take the repeated case as an example. With the present code, one call with `{"status": 0}` gives `isEnabled()` false right after the call and true after the await, and the test ends there. Under the new test, the same sequence runs again on the same view. The second call has to take the button from enabled to false at once and then back to true. A presenter that only handled the first round would fail, either on the second `assertFalse` or in the second await. With `{"status": 1}`, today nothing checks the outcome at all. With the new test, the same false-then-true sequence is required.

A few edge cases remain. `ShadowToast` and `ShadowDialog` are not touched by the new cases, so they do not depend on whatever message the presenter may show for a failing status. I am deliberately not asserting any text for that reply, because these lines do not show one. Every new test signs in first with `CardTestSupport.login`, as the existing balance test does. So the query runs for a logged-in user, and any session check in the presenter passes the same way it does today.

Finally, the class comment says "the other" test drives NFCPresenter and mentions only a reply without a balance. That will be false once there are several such tests, so I rewrite it. It will list the reply shapes covered, both ways of opening the screen, and the back-to-back queries. The test names follow the existing pattern and say what should happen, not how, like `balanceQueryWithoutABalanceLeavesTopUpUsable`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bus card top-up screen. One signs in and walks a 20-yuan account
- * payment through the pay and password dialogs to the backend's unpaid answer. The other drives
- * NFCPresenter with a proxy model, showing that a reply without a balance enables the top-up
- * button again.
+ * payment through the pay and password dialogs to the backend's unpaid answer. The others drive
+ * NFCPresenter with a proxy model, showing that a balance reply without a balance, whether its
+ * status is 0 or not, enables the top-up button again, on a bare screen and on one opened for a
+ * card, and after each of two queries in a row.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.nfc.buscard;
 
@@ -35,6 +36,15 @@
         backend.BackendServer.ensureStarted();
     }
 
+    /** Opens the top-up screen for a card, as the top-up flow does. */
+    private static BusCardRechargeActivity openWithCard() {
+        // The extras give the screen the card's number and its current balance.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BusCardRechargeActivity.class)
+                .putExtra("nfc_bus_card_card_num", "31000000000000000001")
+                .putExtra("nfc_bus_card_card_balance", 1000);
+        return Robolectric.buildActivity(BusCardRechargeActivity.class, start).setup().get();
+    }
+
     /**
      * A 20-yuan top-up paid from the account: the order is placed and stays unpaid (billing answers
      * unpaid), so the screen shows the refusal and nothing is handed on for writing the card.
@@ -42,11 +52,7 @@
     @Test
     public void topUpOrderStaysUnpaid() {
         CardTestSupport.login(RuntimeEnvironment.getApplication());
-        // The extras give the screen the card's number and its current balance.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BusCardRechargeActivity.class)
-                .putExtra("nfc_bus_card_card_num", "31000000000000000001")
-                .putExtra("nfc_bus_card_card_balance", 1000);
-        BusCardRechargeActivity recharge = Robolectric.buildActivity(BusCardRechargeActivity.class, start).setup().get();
+        BusCardRechargeActivity recharge = openWithCard();
 
         com.tordevia.xiangyangtravel.Tap.tap(recharge.findViewById(R.id.btn_nfc_bus_card_recharge));
         // The pay dialog appears after an asynchronous step, so the test waits until the latest
@@ -73,10 +79,40 @@
     public void balanceQueryWithoutABalanceLeavesTopUpUsable() {
         CardTestSupport.login(RuntimeEnvironment.getApplication());
         BusCardRechargeActivity recharge = Robolectric.buildActivity(BusCardRechargeActivity.class).setup().get();
+        // The reply carries a status but no data.
+        assertQueryLeavesTopUpUsable(recharge, "{\"status\": 0}");
+    }
+
+    /** The query answered with a status other than 0 and no data: 充值 can be tapped again. */
+    @Test
+    public void balanceQueryAnsweredWithAFailureLeavesTopUpUsable() {
+        CardTestSupport.login(RuntimeEnvironment.getApplication());
+        BusCardRechargeActivity recharge = Robolectric.buildActivity(BusCardRechargeActivity.class).setup().get();
+        assertQueryLeavesTopUpUsable(recharge, "{\"status\": 1}");
+    }
+
+    /** The screen opened for a card, as in the top-up flow, recovers from a reply without a balance too. */
+    @Test
+    public void balanceQueryWithoutABalanceOnACardScreenLeavesTopUpUsable() {
+        CardTestSupport.login(RuntimeEnvironment.getApplication());
+        BusCardRechargeActivity recharge = openWithCard();
+        assertQueryLeavesTopUpUsable(recharge, "{\"status\": 0}");
+    }
+
+    /** Two queries in a row: each one disables 充值 and each one enables it again. */
+    @Test
+    public void repeatedBalanceQueriesEachLeaveTopUpUsable() {
+        CardTestSupport.login(RuntimeEnvironment.getApplication());
+        BusCardRechargeActivity recharge = Robolectric.buildActivity(BusCardRechargeActivity.class).setup().get();
+        assertQueryLeavesTopUpUsable(recharge, "{\"status\": 0}");
+        assertQueryLeavesTopUpUsable(recharge, "{\"status\": 0}");
+    }
+
+    /** Runs an account balance query answered with the given reply and checks 充值 is disabled, then usable. */
+    private static void assertQueryLeavesTopUpUsable(BusCardRechargeActivity recharge, String reply) {
         View topUp = recharge.findViewById(R.id.btn_nfc_bus_card_recharge);
-        // The presenter is built straight on the proxy model, so no request goes out; the reply
-        // carries a status but no data.
-        new NFCPresenter(CardTestSupport.balanceReply("{\"status\": 0}"), recharge).getAccountBalance();
+        // The presenter is built straight on the proxy model, so no request goes out.
+        new NFCPresenter(CardTestSupport.balanceReply(reply), recharge).getAccountBalance();
         // Checked right after the call: the button is disabled at once, before the reply is
         // delivered on the main thread.
         assertFalse(topUp.isEnabled());
